The level page treats the user's level number as a position in the level list. It uses that number to look up the threshold where the progress bar starts, and it decides that the user is at the top level by comparing the number with the list size. This only works when the levels are numbered 0, 1, 2 and so on in list order. If the list starts at level 1, the bar can get a negative progress and a wrong range, and a user at the top level can crash the page. The page should find the user's entry by its level.

Every page of the level pager draws a progress bar, and the bar depends on where the user stands relative to that page. The page copies every entry's experValue into mLastLevelExp in list order, so position k holds entry k's threshold. It then reads mLastLevelExp.get(mLevelBean.getLevel()) to find where the bar starts when the page lies above the user. The branch for "user at the top" tests mLevelBean.getLevel() == mLevelList.size() - 1. Both places treat a level number as a list position.

Nothing else in the page makes that assumption. The labels print mDataBean.getLevel() as it comes from the data. The done/undone check compares the two level numbers directly. The image is resolved by name from the level number. So a level number and a list position are separate values, and the lookup and the top-level check mix them up. The third branch has the same habit in a smaller way: it labels the far end of the bar as mDataBean.getLevel() + 1 instead of reading the level of the next entry, which it already uses for the bar's maximum.

Here is a concrete case. Take a list whose entries have levels 1, 2, 3, 4 and thresholds 0, 100, 300, 600. The user is at level 1 with 50 exp and looks at page index 2. Today 300 - 50 > 0, so the first branch runs. It reads mLastLevelExp.get(1), which is 100, the threshold of level 2. The bar gets a maximum of 300 - 100 = 200 and a progress of 50 - 100 = -50. With the correct start the bar would run from 0 to 300 with 50 filled in.

The worse case is a user at level 4 with 700 exp looking at the last page, index 3. The page's threshold of 600 is not above 700. The top-level test compares 4 with 3 and fails. So the third branch runs and reads mLevelList.get(mIndex + 1), which is position 4 in a list of four entries. That throws an IndexOutOfBoundsException. If the user's level number ever reached the list size, the first branch's get on mLastLevelExp would fail the same way.

My plan is to find the user's own position once and use it wherever the code now uses the level number as an index. I look for the list entry whose level equals the user's level and store its position in a new field next to mLastLevelExp. The first branch then reads the start threshold from mLastLevelExp at that position. The second branch asks whether that position is the last one in the list. The third branch takes its end label from the level of the entry at mIndex + 1. That is the same entry whose threshold already sets the bar's maximum, so the label and the range agree. I will rewrite the comments that describe the old lookup so they still hold.

I considered fixing only the crash, for example by guarding mIndex + 1 against the list size. That would leave the wrong start threshold and the negative progress in place, and those come from the same mix-up. I also considered finding the user's position from experience alone. The code's own notion of the user's level, though, is mLevelBean.getLevel(): the done/undone check rests on it and so does the start label. So matching by level keeps the bar consistent with the rest of the page.

If no entry carries the user's level, I fall back to the last entry whose threshold the user's experience has reached, or position 0 if there is none. That keeps the lookups inside the list instead of swapping one bad index for another. I copy the user's level into a local int before comparing, so the comparison unboxes cleanly even if a getter hands back a wrapper type. The position is computed after mLastLevelExp is filled, so it is ready before any branch uses it. The page's structure stays as it is. mIndex still selects the page, and the top-of-method start label still shows the user's level number.

For data numbered 0, 1, 2, 3 in list order, nothing visible changes. Take the comment's own example with thresholds 0, 100, 300, 600, a user at level 1 with 150 exp, and page index 3. The user's position is found as 1, so the start threshold is still 100, the maximum is 500 and the progress is 50. On page index 1 the third branch still gives a maximum of 200, a progress of 50 and labels Lv1 to Lv2, because the next entry's level is 2. A user at level 3 in that list still lands in the second branch, because position 3 is the last one.

A test should cover both numbering schemes. With levels 1 to 4, it should check that a level-1 user with 50 exp sees a bar of 50 out of 300 on page index 2. It should check that a level-4 user with 700 exp gets the "max reached" text and a full bar on the last page instead of an exception. With levels 0 to 3, the existing results above should stay the same. It is also worth covering a list whose levels skip numbers, such as 1, 5, 10. The third branch should then label the end of the bar with the next entry's level, not the page's level plus one. A user level missing from the list should fall back to the exp-based position without leaving the list's bounds.

@@ -87,9 +87,14 @@
     private int LastLevelExp = 0;
     /**
      * The experValue of every list entry in list order, so position k holds entry k's threshold;
-     * it is indexed by the user's level number below.
+     * it is indexed by the user's position in the list (mMyIndex) below.
      */
     private List<Integer> mLastLevelExp = new ArrayList<>();
+    /**
+     * Position in mLevelList of the entry holding the user's level. Level numbers need not match
+     * list positions, so every lookup of the user's own entry goes through this position.
+     */
+    private int mMyIndex = 0;
     LevelInterestAdapter adapter;
 
 
@@ -124,6 +129,10 @@
             }
         }
 
+        // Finds the user's own entry by its level number rather than using the number as a
+        // position, since the list need not start at level 0.
+        mMyIndex = findMyIndex();
+
         // Case 1, this page's threshold is above the user's experience. With thresholds [0, 100,
         // 300, 600], user level 1 with 150 exp and page index 3, the text shows 450 to go, the
         // start threshold is entry 1's 100, bar max is 600 - 100 = 500 and progress is 150 - 100 =
@@ -132,18 +141,18 @@
             levelTvNextExp.setText(ResourceUtils.hcString(R.string.level_this_until,
                     (mDataBean.getExperValue() - mLevelBean.getExper())));
 
-            // Reads the threshold at the position equal to the user's level, so the bar runs from
+            // Reads the threshold of the entry holding the user's level, so the bar runs from
             // that threshold up to this page's.
-            int nextlevelBean = mLastLevelExp.get(mLevelBean.getLevel());
+            int nextlevelBean = mLastLevelExp.get(mMyIndex);
 
 
             levelProgressBar.setMax(mLevelList.get(mIndex).getExperValue() - nextlevelBean);
 
             levelProgressBar.setProgress((mLevelBean.getExper() - nextlevelBean));
 
-        } else if (mLevelBean.getLevel() == mLevelList.size() - 1) {
-
-            // Case 2, the user has reached this page's threshold and holds the last level in the
+        } else if (mMyIndex == mLevelList.size() - 1) {
+
+            // Case 2, the user has reached this page's threshold and holds the last entry in the
             // list; the end label shows the user's level and the bar is drawn full as 1 of 1.
             levelTvNextExp.setText(ResourceUtils.hcString(R.string.level_max_reach));
 
@@ -155,11 +164,11 @@
             // Case 3, the user has reached this page's threshold but is below the last level, so
             // the bar spans from this entry to the next. With thresholds [0, 100, 300, 600], page
             // index 1 and 150 exp, max is 300 - 100 = 200 and progress is 50, with labels for this
-            // level and the one after.
+            // level and the level of the next entry.
             levelTvNextExp.setText(ResourceUtils.hcString(R.string.level_next_until,
                     (mLevelBean.getNextLevelExpert() - mLevelBean.getExper())));
             levelTvStartLv.setText(String.format("Lv%s", mDataBean.getLevel()));
-            levelTvEndLv.setText(String.format("Lv%s", mDataBean.getLevel() + 1));
+            levelTvEndLv.setText(String.format("Lv%s", mLevelList.get(mIndex + 1).getLevel()));
 
             levelProgressBar.setMax(mLevelList.get(mIndex + 1).getExperValue() - mLevelList.get(mIndex).getExperValue());
 
@@ -200,6 +209,27 @@
     }
 
     /**
+     * Returns the position in mLevelList of the entry whose level equals the user's level. If no
+     * entry carries it, falls back to the last entry whose threshold the user's experience has
+     * reached, or 0 if there is none, so the result is always a valid position.
+     */
+    private int findMyIndex() {
+        int myLevel = mLevelBean.getLevel();
+        for (int i = 0; i < mLevelList.size(); i++) {
+            if (mLevelList.get(i).getLevel() == myLevel) {
+                return i;
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < mLevelList.size(); i++) {
+            if (mLevelList.get(i).getExperValue() <= mLevelBean.getExper()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Must run after mDataBean is set, because the adapter is built from it.
      */
     private void initRecycleView() {
